The counter screen's observer rebuilds and re-sets all three styled labels (minor, remaining, pending) on every emission, even when only one number changed or none did. Each redraw parses a colour, builds a spanned string and triggers a text layout. Labels should be redrawn only when the value they show actually changes, so frequent updates stay cheap, while the fragment's pending count keeps being updated on every emission.

Each time `onChanged` runs, it turns the new `TimedEntry` into three labels. For each label, except a pending count of zero or less, it does the same work: it formats the number with `String.valueOf`, fetches and casts the binding, parses a colour string with `Color.parseColor`, builds a spanned string through `SpanStyler.applySpans` and calls `setText`. `setText` on a `TextView` usually requests a new layout. An emission that moves only `offset` still restyles the minor and pending labels, and an emission that repeats the same numbers redraws all three. For a live counter this is the hot path, and almost all of that work produces text identical to what is already on screen.

The fix belongs in the observer itself. It records the last number it drew into each label and skips a label whose number has not changed. I keep the state in the observer and not in the fragment. The fragment registers a fresh `ArityLambda` through `observe(getViewLifecycleOwner(), ...)`, so a recreated view gets a new observer with empty state and all three labels are drawn on its first emission. I considered comparing the new pending value with `pendingFragment.pendingCount`, which already exists, but its starting value probably does not mean "nothing drawn yet". On a fresh view that could skip the first draw, so I do not reuse it. The fields are `long` with `Long.MIN_VALUE` as the "not drawn" marker. No `int` can equal that value, so even an extreme `minor` is drawn on the first emission.

The pending label needs care. Every value of zero or less renders the same fixed text, so I compare a clamped value, `pending > 0 ? pending : 0`, rather than the raw count. Going from -2 to -4 is then correctly a no-op. `pendingFragment.pendingCount = pending` still runs on every emission, before the skip check, because the fragment may read the exact count elsewhere. The remaining count is already clamped at zero by the existing ternary. The remembered value is updated just before each draw. If the draw throws, the remembered value already holds the new number, so the order matters: a later emission with the same number skips that label. The comment about "out of five" stays accurate.

Take a first emission with minor 3, capacity 10, offset 4 and last 2. Remaining is 6 and pending is 3. Today and afterwards, all three labels are drawn. A second emission changes only offset to 5. Today all three labels are rebuilt. Afterwards only the remaining label is redrawn, with "5", and the minor and pending blocks are skipped. If later emissions bring last 7 and then last 9, pending goes from -2 to -4. Today the fixed text is set twice. Afterwards it is set once, while `pendingCount` still becomes -4.

A test should cover four things. The first emission draws every label. A repeated identical emission leaves the text untouched. A change in one field redraws only its label. Moving between two non-positive pending values does not redraw the pending label, but still updates `pendingCount`.

@@ -17,6 +17,11 @@
 public final class ArityLambda<T> implements Observer {
     public final ItemsFragment fragment;
 
+    // Last values drawn into each label; Long.MIN_VALUE means not drawn yet
+    private long shownMinor = Long.MIN_VALUE;
+    private long shownRemaining = Long.MIN_VALUE;
+    private long shownPending = Long.MIN_VALUE;
+
     public ArityLambda(ItemsFragment itemsFragment) {
         this.fragment = itemsFragment;
     }
@@ -28,24 +33,36 @@
         int i = timedEntry.stamp.minor;
         int position = ItemsFragment.initialPosition;
         Objects.requireNonNull(itemsFragment);
-        String minorValue = String.valueOf(i);
-        TextView minorView = ((ItemsBinding) itemsFragment.binding()).minorText;
-        Intrinsics.checkNotNullExpressionValue(minorView, oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 69));
-        minorView.setText(SpanStyler.applySpans(oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 10) + minorValue + "", new String[]{minorValue}, Color.parseColor(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 67)), true));
+        if (i != this.shownMinor) {
+            this.shownMinor = i;
+            String minorValue = String.valueOf(i);
+            TextView minorView = ((ItemsBinding) itemsFragment.binding()).minorText;
+            Intrinsics.checkNotNullExpressionValue(minorView, oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 69));
+            minorView.setText(SpanStyler.applySpans(oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 10) + minorValue + "", new String[]{minorValue}, Color.parseColor(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 67)), true));
+        }
         TimeSlot timeSlot = timedEntry.slot;
         int capacity = timeSlot.capacity;
         int offset = timeSlot.offset;
         int remaining = capacity > offset ? capacity - offset : 0;
         ItemsFragment remainingFragment = this.fragment;
         Objects.requireNonNull(remainingFragment);
-        String remainingValue = String.valueOf(remaining);
-        TextView remainingView = ((ItemsBinding) remainingFragment.binding()).remainingText;
-        Intrinsics.checkNotNullExpressionValue(remainingView, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 216));
-        remainingView.setText(SpanStyler.applySpans(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 133) + remainingValue + "", new String[]{remainingValue}, Color.parseColor(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 46)), true));
+        if (remaining != this.shownRemaining) {
+            this.shownRemaining = remaining;
+            String remainingValue = String.valueOf(remaining);
+            TextView remainingView = ((ItemsBinding) remainingFragment.binding()).remainingText;
+            Intrinsics.checkNotNullExpressionValue(remainingView, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 216));
+            remainingView.setText(SpanStyler.applySpans(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 133) + remainingValue + "", new String[]{remainingValue}, Color.parseColor(oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 46)), true));
+        }
         ItemsFragment pendingFragment = this.fragment;
         // Out of five; zero or less shows a fixed text instead of the count
         int pending = 5 - timeSlot.last;
         pendingFragment.pendingCount = pending;
+        // Every non-positive count renders the same text, so compare clamped
+        int shownNow = pending > 0 ? pending : 0;
+        if (shownNow == this.shownPending) {
+            return;
+        }
+        this.shownPending = shownNow;
         if (pending <= 0) {
             TextView pendingView = ((ItemsBinding) pendingFragment.binding()).pendingText;
             Intrinsics.checkNotNullExpressionValue(pendingView, oO0OoOOo.o0OOO0Oo.O0000OO.oo0oOoOo.oo0oOoOo.oo0oOoOo.oo0oOoOo(new byte[]{}, 11));
